The "numbers not found" notice wakes the phone, shows over the lock screen and keeps the display on. Nothing ever turns it off again. If the user does not see it, the screen stays lit until the battery drains or someone taps cancel. The notice is also silent, even though the class already has a one-second vibration helper that nothing calls.

The notice should buzz once when it first appears, not again on a rotation. It should close by itself, back to the list, after 30 seconds on screen with no touch or key press. Any user interaction should restart that wait. Messages to the handler other than the new close signal should still show the point toast.

Today onCreate adds four window flags: FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. It then attaches CanCelButtonListener to multi_sign_cancel_button, and that listener only calls finish(). Nothing else in the class ends the screen. Together, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON light the display and keep it lit for as long as the activity is in front. A notice that opens while the phone sits untouched on a desk therefore holds the screen on with no limit. That is the real weakness here.

The second gap is that the private vibrator() method exists, is gated on m_isVibrator (which starts as true), and is never called. The notice wakes the display without a sound or a buzz, so it is easy to miss. The person who wrote vibrator() clearly meant the notice to buzz, so calling it is finishing work that was already started.

For the timeout I want to use the class's own Handler rather than add a Timer or a separate Runnable. add_handelr is created in onCreate, so it runs on the UI thread, and finish() is safe to call from it. Today addhandler.handleMessage ignores msg.what and shows the pointdialog toast for every message. I will give it a switch on msg.what. A new MSG_AUTO_CLOSE code with value 1 finishes the activity. The default branch keeps the old toast code, moved unchanged into a small showPointToast method inside the handler. A message sent with the default what of 0, or any value other than 1, still produces the same long custom toast. Only what == 1 changes meaning. Probably nothing in the program sends messages to this handler today, because the field is package-private on an activity, but the default branch keeps the old result for any sender that does.

The delay has to run only while the notice is actually on screen. So I schedule it in onResume and remove it in onPause. When the user turns the display off, or another activity covers the notice, onPause fires and the countdown stops. Keeping the screen on no longer matters at that point, and closing the notice behind the user's back would be surprising. When the notice comes back to the front, onResume starts a fresh 30-second wait.

To avoid closing the screen while someone is reading it, I override onUserInteraction, which the framework calls on every touch or key event. It calls the same scheduleAutoClose helper. That helper always removes any pending MSG_AUTO_CLOSE before posting a new one with sendEmptyMessageDelayed, so there is never more than one close message in the queue.

An example of the timing with the new code: the notice appears at t = 0 and nobody touches it. At t = 30000 ms the handler receives what 1 and calls finish(), and the list that launched the notice comes back. If the user taps the background at t = 20 s, the pending message is replaced and the close moves to t = 50 s. A tap on the cancel button first triggers onUserInteraction, which reschedules the close. The listener's finish() then leads to onPause, which removes that message again, so no stray finish runs on a dead activity. With the present code, the same untouched notice would still be showing at t = 30 s and long after.

onDestroy also removes MSG_AUTO_CLOSE as a last safety net, in case the activity is destroyed without a matching onPause having run first. It also cancels any running vibration. To make that possible, vibrator() stores the Vibrator in a new m_vibrator field instead of a local variable. Without this, a notice that closes or rotates during the one-second buzz would let the buzz continue for the rest of the second. That is harmless but untidy, and storing the field costs almost nothing. onDestroy checks m_vibrator for null because vibrator() may never have run, for example when m_isVibrator is false or on a recreated instance.

The buzz belongs in onCreate, right after the cancel listener is attached, and only when savedInstanceState is null. A rotation recreates the activity and passes a non-null bundle. Without that check, every turn of the phone would buzz again, and that would feel like a new notice arriving. I keep the m_isVibrator check inside vibrator() exactly as it is, so the existing switch still suppresses the buzz. Its comment about the VIBRATE permission stays true. The manifest probably declares that permission already, since the helper was written for it, but that still has to be checked. Without the permission, vibrate() would throw a SecurityException in onCreate, which never happened before because the method was never called.

One alternative I considered is to remove FLAG_KEEP_SCREEN_ON and let the system screen timeout handle it. That would turn the display off, but the notice would stay in place over the keyguard indefinitely. It would also work against the reason the flags are there, which is that the user should see the notice right away. Another alternative is to wire the unused OKButtonListener to sign_ok_button. But nothing here shows that this layout contains that id, and findViewById would return null and crash if it does not. That would also be a different change from the missing timeout. I leave the OK listener, the static button fields and the interstitial field alone.

The delay goes into a named constant, AUTO_CLOSE_DELAY_MS = 30 * 1000L, next to m_isVibrator. That way the value is stated once and the comments can refer to it. Thirty seconds is long enough to read a short notice and short enough not to waste battery. The message code lives there too, with a comment saying that every other code still shows the toast.

Two comments become false and need fixing. The class header says addhandler shows the toast "for any message", and it says nothing about the buzz or the self-close. The Javadoc on addhandler opens with "Any message shows the pointdialog layout". Both will now describe MSG_AUTO_CLOSE finishing the screen and every other message showing the toast. The cancel-button comment in onCreate and the comment inside vibrator() remain accurate. The Intent that MultiPhoneList builds to open this screen needs no new extras and keeps working as before.

A test should pin down several things. With no interaction, the activity finishes once the scheduler advances 30000 ms. An interaction at 20 s pushes the finish to 50 s. Pausing before the deadline means no finish fires until the notice is resumed, after which a full 30 s applies again. A first creation vibrates for 1000 ms, while a recreation with a saved bundle does not. Finally, handleMessage with what 0 still shows the toast, and what 1 finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Notice screen that MultiPhoneList opens when some selected numbers are not found on the server.
  * It shows the multi_sign_check layout over the lock screen and wakes the display. Its cancel
- * button only finishes the screen, which brings back the list that launched it. addhandler shows
- * the pointdialog layout as a long toast for any message, and vibrator buzzes for one second while
- * m_isVibrator is true.
+ * button only finishes the screen, which brings back the list that launched it. The screen buzzes
+ * once when it first appears and closes itself after it has been shown for 30 seconds without any
+ * touch or key press. addhandler finishes the screen for MSG_AUTO_CLOSE and shows the pointdialog
+ * layout as a long toast for any other message; vibrator buzzes for one second while m_isVibrator
+ * is true.
  */
 package dorvirio.notice.gift;
 
@@ -33,6 +35,12 @@
 	addhandler add_handelr;
 
 	private boolean m_isVibrator  =true;
+	private Vibrator m_vibrator;
+
+	// Message code for add_handelr that closes the notice; every other code still shows the point toast.
+	private static final int MSG_AUTO_CLOSE = 1;
+	// How long the notice may stay on screen without the user touching it.
+	private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000L;
 	public static Button ok_button;
 	public static Button cancel_button;
 	private InterstitialAd frontinterstitial;
@@ -53,8 +61,48 @@
           
 		  // Cancel only finishes, so the user lands back on the MultiPhoneList screen underneath.
 		  findViewById(R.id.multi_sign_cancel_button).setOnClickListener(CanCelButtonListener);
+
+		  // Buzz once when the notice first appears, but not again when it is recreated after a rotation.
+		  if (savedInstanceState == null) {
+			  vibrator();
+		  }
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only runs while the notice is in front; onResume starts a fresh one.
+		add_handelr.removeMessages(MSG_AUTO_CLOSE);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press restarts the countdown, so the notice never closes under the user's finger.
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onDestroy() {
+		add_handelr.removeMessages(MSG_AUTO_CLOSE);
+		if (m_vibrator != null) {
+			m_vibrator.cancel();
+		}
+		super.onDestroy();
+	}
+
+	// Closes the notice after AUTO_CLOSE_DELAY_MS so FLAG_KEEP_SCREEN_ON cannot hold the display on forever.
+	private void scheduleAutoClose() {
+		add_handelr.removeMessages(MSG_AUTO_CLOSE);
+		add_handelr.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
+	}
+
         private View.OnClickListener OKButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -85,20 +133,32 @@
 		if(m_isVibrator){
 			// Runs only when m_isVibrator is true, which is its initial value; the call needs the
 			// VIBRATE permission.
-			Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vib.vibrate(1000);
+			m_vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			m_vibrator.vibrate(1000);
 			}
 	}
 	
 
 	
 	/**
-	 * Any message shows the pointdialog layout as a long custom toast; it runs on the UI thread
-	 * because it is created in onCreate.
+	 * MSG_AUTO_CLOSE finishes the screen; any other message shows the pointdialog layout as a long
+	 * custom toast. It runs on the UI thread because it is created in onCreate.
 	 */
 	public class addhandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_AUTO_CLOSE:
+				// Nobody touched the notice in time; hand the screen back to the list underneath.
+				finish();
+				break;
+			default:
+				showPointToast();
+				break;
+			}
+		}
+
+		private void showPointToast() {
 			       
 	  
 			//LayoutInflater와 View의 객체생성
